Once the player drags the floating ball onto the hide tip, it stays gone for the rest of the process. The only thing that brings it back is the ad-voucher entry, so a game that wants a "show floating ball" option in its settings has no way to offer one. The game also cannot remove the ball itself, for example during a cutscene, and cannot ask whether the ball is currently hidden. The game needs public `show()` and `hide()` calls and a way to query the hidden state. After a `show()`, the ball should follow resumed activities again.

Today the manager's visibility rests on one flag, `hiddenByUser`. The drag handler's call to `hide(FloatBallView)` sets it and destroys the ball. From then on, neither `init` nor the resume callback shows anything, because both check `!hiddenByUser` before calling `showOn`. The comment on `hide` says so plainly: only `tryShowAdVolumeInRewardVideo` resets the flag. The javadoc on `hide(FloatBallView)` also promises that the ball "stays away until the game asks for it". Yet the only way the game can ask is by entering ad-voucher mode, which shows the voucher menu rather than the plain ball. So a player who hides the ball by mistake cannot get it back through any ordinary game setting. The game also has no way to take the ball away itself.

What I want is a small public surface that fits the manager's existing job. `show()` clears the flag and puts the ball on the top activity. `hide()` removes the ball and sets the flag, just as the player's drag does. `isHidden()` reports the flag, so a settings screen can draw its toggle correctly. These are the names the game will call, so the task can name them. The no-argument `hide()` overloads the package-private `hide(FloatBallView)` without disturbing the drag handler's call.

`show()` must respect the float-ball switch the same way `init` and `tryShowAdVolumeInRewardVideo` do. It checks `ConfigManager.DanJuanConfig.isOpenFloatBall()` before posting anything, and if the switch is off it logs under the same `TAG` and returns. `hide()` needs no such check, since removing a ball is always allowed. With the switch off, `hide()` is actually the only way the game can remove a ball that `init` showed earlier while the switch was on.

A subtle point concerns the lifecycle callback. Right now it is registered only inside `init`'s runnable, guarded by `following`. If a game calls `show()` before the SDK's `init` has run, or `init` returned early because the switch was off at that time, then `show()` would place the ball once and it would never follow another activity. So I pull the registration out into a private `follow()` method. It keeps the same `following` guard and the same resume body: `!hiddenByUser && isOpenFloatBall()` then `showOn(activity)`. Both `init` and `show()` call it. The guard still means a repeated `init`, a repeated `show`, or any mix of the two registers exactly one callback. The existing comment that nothing resets `following` stays true.

The second subtle point is that `show()` has to build a fresh ball even when the top activity is the same one the ball was hidden on. `showOn` returns the current `floatBallView` untouched when `activity == ballActivity`. If a hide left `ballActivity` pointing at the activity while the view was already destroyed, `show()` would return a dead ball and display nothing. `FloatBallView` calls `clear()` from its own code, probably from `onDestroy`, but I do not want `show()` to depend on that. So the new `hide()` destroys the current ball and then calls `clear()` unconditionally. The existing `hide(FloatBallView)` gains a `clear()` after `ball.onDestroy()`, but only when `floatBallView == ball`. If `onDestroy` already cleared the fields, the comparison fails and nothing happens. If it did not, the manager forgets both the ball and its activity. Either way, the next `showOn` on that activity passes the `activity == ballActivity` test as false and builds anew.

For a concrete case, take a 1080 px by 1920 px screen at density 3. The player drags the ball onto the hide tip on activity A. Today, resuming A or moving to B shows nothing, and nothing the game can call brings the plain ball back.

With the change, the game calls `show()`. The flag goes false, `follow()` sees `following` already true and returns, and `showOn(A)` finds `ballActivity` null. It then builds a new ball at x = 1080 − 150 = 930 and y = 1920 / 3 = 640, unless a stored place wins, as the existing comment says. A later resume of B moves the ball to B as before.

The reverse case: the game calls `hide()` while the ball sits on B. The flag is set, the ball is destroyed and the fields are cleared. A resume of A then shows nothing, exactly as after the player's drag.

I considered giving the game its own flag, separate from the player's. One flag is simpler and matches how a player would see it: the ball is either kept away or it is not. Either `show()` or `tryShowAdVolumeInRewardVideo` clears it regardless of who set it. Keeping the single `hiddenByUser` field also keeps the name the test reaches through reflection.

I make the field `volatile`, because `isHidden()` may be read from a game thread, while the public entries write it on the main thread inside posted runnables. There is still a window: right after the game calls `hide()` from a background thread, `isHidden()` can still return false until the main thread runs the request. The javadoc says this rather than pretending otherwise.

One consequence of `hide()` is worth stating. If the ball is in ad-voucher mode, destroying it drops the voucher menu too. The callback handed to `tryShowAdVolumeInRewardVideo` then gets nothing from that ball. This is the same outcome the player's drag already produces, so I note it in the javadoc and leave it there. `exitAdMode` keeps its null check on `floatBallView`, so calling it after a hide does nothing.

Several comments become false and need mending. The header says `init` alone registers the callback and that only `tryShowAdVolumeInRewardVideo` clears `hiddenByUser`. The class javadoc says the ball follows activities "until the player drags it onto the hide tip". The comment inside `hide(FloatBallView)` names a single resetter. The comment on `clear()` should say that both hide paths now rely on it so that a later show builds a fresh ball. The comment in `tryShowAdVolumeInRewardVideo` about clearing the flag stays true, but I widen it to say it covers a ball hidden by either party.

Nothing in the current entry points changes for existing callers. `init()` keeps its signature, its early return and its showing on the top activity. `tryShowAdVolumeInRewardVideo` behaves the same. The drag handler's `hide(ball)` still destroys the ball and sets the flag. Its one added `clear()` can only matter when the view's own teardown has not already cleared the fields.

A test should pin down four things. After a drag-style `hide(ball)`, `show()` yields a non-null `floatBallView` on the same activity. After the game's `hide()`, a resumed activity gets no ball and `isHidden()` is true. Calling `show()` before `init()` makes the ball follow a later resumed activity. Repeated `init`/`show` calls register only one callback, for example by checking that a single resume produces one ball.

@@ -1,10 +1,11 @@
 /*
- * Owns a single FloatBallView and the activity it sits on. init registers a lifecycle callback,
- * once, that calls showOn for each resumed activity, then shows the ball on the current top
- * activity. showOn destroys a ball that sits on another activity before adding the new one, so
- * there is never more than one ball. hiddenByUser, set by hide, stops this following until
+ * Owns a single FloatBallView and the activity it sits on. init, and show as well, registers a
+ * lifecycle callback, once, that calls showOn for each resumed activity, then shows the ball on
+ * the current top activity. showOn destroys a ball that sits on another activity before adding
+ * the new one, so there is never more than one ball. hiddenByUser, set when the player drops the
+ * ball on the hide tip or the game calls hide, stops this following until show or
  * tryShowAdVolumeInRewardVideo clears it. The public entries post their work to the main thread,
- * where the lifecycle callbacks also run.
+ * where the lifecycle callbacks also run; isHidden only reads the flag.
  */
 package com.ss.union.game.sdk.core.vapp.buoy;
 
@@ -23,7 +24,8 @@
 /**
  * Keeps the one floating ball of the game. With the float-ball switch on it shows the ball on the
  * top activity and moves it to each activity that comes to the front, until the player drags it
- * onto the hide tip. The game reaches the ball's ad-voucher mode through it.
+ * onto the hide tip or the game hides it; the game can bring it back with show. The game reaches
+ * the ball's ad-voucher mode through it.
  */
 public class BuoyManager {
     private static final String TAG = "BuoyManager";
@@ -31,7 +33,7 @@
 
     private FloatBallView floatBallView;
     private Activity ballActivity;
-    private boolean hiddenByUser;
+    private volatile boolean hiddenByUser;
     private boolean following;
 
     private BuoyManager() {
@@ -54,19 +56,7 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // following keeps a repeated init from registering a second lifecycle callback.
-                // Nothing in this class ever resets it.
-                if (!following) {
-                    following = true;
-                    TopActivityHolder.addActivityLifecycleCallback(new TopActivityHolder.ActivityLifecycleCallbacksAdapter() {
-                        @Override
-                        public void onActivityResumed(Activity activity) {
-                            if (!hiddenByUser && ConfigManager.DanJuanConfig.isOpenFloatBall()) {
-                                showOn(activity);
-                            }
-                        }
-                    });
-                }
+                follow();
                 if (!hiddenByUser) {
                     // The top activity may be null here; showOn then shows nothing.
                     showOn(TopActivityHolder.getTopActivity());
@@ -76,6 +66,27 @@
     }
 
     /**
+     * Registers, once, the callback that moves the ball to each resumed activity. Runs on the
+     * main thread.
+     */
+    private void follow() {
+        // following keeps a repeated init or show from registering a second lifecycle callback.
+        // Nothing in this class ever resets it.
+        if (following) {
+            return;
+        }
+        following = true;
+        TopActivityHolder.addActivityLifecycleCallback(new TopActivityHolder.ActivityLifecycleCallbacksAdapter() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!hiddenByUser && ConfigManager.DanJuanConfig.isOpenFloatBall()) {
+                    showOn(activity);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the ad-voucher menu in place of the ball (on the given activity, else the top one),
      * also when the player had hidden the ball; cb is told once a voucher is consumed.
      */
@@ -87,8 +98,8 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing the flag also lets the resume callback move the ball to new activities
-                // again.
+                // Clearing the flag, whether the player or the game hid the ball, also lets the
+                // resume callback move the ball to new activities again, as show does.
                 hiddenByUser = false;
                 // A context that is not an Activity falls back to the top activity.
                 Activity activity = context instanceof Activity ? (Activity) context : TopActivityHolder.getTopActivity();
@@ -116,13 +127,63 @@
         });
     }
 
+    /**
+     * Brings the ball back on the top activity after the player or the game hid it, and lets it
+     * follow resumed activities again. Does nothing with the float-ball switch off.
+     */
+    public void show() {
+        if (!ConfigManager.DanJuanConfig.isOpenFloatBall()) {
+            VCenterLogger.logTagged(TAG, "float ball switch off, not shown");
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hiddenByUser = false;
+                // show may come before init, so it starts the following itself.
+                follow();
+                // With no top activity nothing is shown now; the next resumed activity gets the
+                // ball.
+                showOn(TopActivityHolder.getTopActivity());
+            }
+        });
+    }
+
+    /**
+     * Removes the ball, also one in ad-voucher mode, and keeps it away from resumed activities
+     * until show or tryShowAdVolumeInRewardVideo is called.
+     */
+    public void hide() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hiddenByUser = true;
+                FloatBallView ball = floatBallView;
+                if (ball != null) {
+                    ball.onDestroy();
+                }
+                // Forget the ball and its activity even if onDestroy did not, so that show builds
+                // a new ball on the same activity.
+                clear();
+            }
+        });
+    }
+
+    /**
+     * Whether the ball is kept away, by the player's drag onto the hide tip or by hide. A request
+     * posted from another thread shows here once the main thread has run it.
+     */
+    public boolean isHidden() {
+        return hiddenByUser;
+    }
+
     void register(FloatBallView view) {
         floatBallView = view;
     }
 
     /**
      * Forgetting the activity as well means the next showOn builds a new ball, even on the same
-     * activity.
+     * activity. Both hide paths rely on this, so show after a hide builds a fresh ball.
      */
     void clear() {
         floatBallView = null;
@@ -133,10 +194,14 @@
      * The player dropped the ball on the hide tip: it stays away until the game asks for it.
      */
     void hide(FloatBallView ball) {
-        // While this flag is set, neither init nor the resume callback shows the ball. Only
-        // tryShowAdVolumeInRewardVideo resets it.
+        // While this flag is set, neither init nor the resume callback shows the ball. Only show
+        // and tryShowAdVolumeInRewardVideo reset it.
         hiddenByUser = true;
         ball.onDestroy();
+        // As in hide(), forget the ball unless onDestroy already did, so that show builds anew.
+        if (floatBallView == ball) {
+            clear();
+        }
     }
 
     /**
